FlowLayout works out its row breaks twice, once while measuring and once while placing children. Each pass has its own running totals and its own version of the wrap test, written in different coordinates, and only a comment promises that they agree. If one is adjusted and the other is not, labels get placed in rows the measured height never allowed for. Make the row-breaking rule exist in one place that both passes rely on. Measured size, child positions, which children get hidden and when the listener is called must all stay exactly as they are.

The class makes the same decision twice. onMeasure asks whether the next child still fits on the current row so that it can total the height, and onLayout asks it again so that it can place the child. The answers have to match for every child, because the height reported by the first pass is only right if the second pass breaks rows at the same points. Today that agreement rests on two separately written conditions and a comment saying they are the same test.

They are hard to compare by eye because they use different coordinates. In onMeasure the test is lineWidth + cw > maxWidth && lineWidth > 0, where cw already includes the horizontal margins and lineWidth starts at zero. In onLayout it is x + lp.leftMargin + cw + lp.rightMargin > maxRight && x > getPaddingLeft(), where cw is the bare measured width, x starts at the left padding and maxRight is a right edge, not a width. The same short name cw means two different things in the two methods.

First I want to be sure the two rules really are equivalent, since merging rules that differ would change behaviour. Writing x as the left padding plus the width used so far, the layout test becomes used width plus outer child width against r - l minus both paddings. The second half, x > getPaddingLeft(), becomes used width greater than zero. That is the measuring rule exactly, as long as the bound handed to it excludes the padding. In onMeasure the padding is added only after the loop, so maxWidth is meant as a net width too.

So the natural shape is a small private helper that knows one net width and tracks the current row: how much width is taken, how tall the row is, where it starts, and the widest row closed so far. I call it RowCursor. Both passes create one, ask it to wrap for the next child, and then advance it past that child. The cursor counts from the corner inside the padding, so it needs no knowledge of padding, and onLayout adds the padding when it computes left and top.

Another option is to record each child's position during onMeasure and simply replay it in onLayout. That also removes the second test, but it changes what happens when the frame given to onLayout is not the width that was measured against. Today onLayout wraps against r - l, so it adapts to the actual frame. Stored positions would ignore it, and I would also need somewhere to keep them per child. Sharing the rule and still running it twice keeps the present behaviour.

A smaller option is to extract only the boolean test into a method. That leaves the resets of the row totals duplicated: onMeasure closes a row in four statements and onLayout does its own version in three. The condition and the reset belong together, because forgetting to clear the row height is as damaging as getting the comparison wrong. Keeping the state and the rule in one object covers both.

The order of operations in onMeasure matters. The wrap happens before the height check, so a child that does not fit on the current row is judged against the height of the rows above plus its own row. I keep that order: wrapFor(cw) first, then heightWith(ch) compared with maxHeight, and advance(cw, ch) only for a child that stays visible. A hidden child may therefore close a row but never adds to one, just as it does now.

Closing a row for a child that is then hidden has no effect on the reported size. Before the wrap the total is the closed height plus the current row height. Afterwards the closed height has absorbed the row and the current row height is zero. The width behaves the same way, since the closed row goes into the maximum. totalWidth() and totalHeight() include the unfinished last row, which is what the two lines after the loop compute today, and onMeasure still adds the padding before resolveSize.

As a worked example, take a net width of 200 and three children with outer widths 90, 90 and 60, all 40 tall with no margins. In onMeasure today lineWidth reaches 180, and 180 + 60 = 240 passes 200, so the third child starts a second row and the content comes out at 180 by 80. With the cursor, mRowWidth reaches 180, the same comparison closes the row, mWidestRow becomes 180 and mRowTop becomes 40. The totals are again 180 and 80.

Placing the same children in a frame 220 wide with 10 of padding on the left and right and none at the top, the present code has maxRight at 210. x goes 10, 100, 190, and 190 + 60 = 250 passes 210, so the third child goes to left 10, top 40. The new code passes 220 - 10 - 10 = 200 to the cursor, compares 180 + 60 with 200, wraps, and computes left as 10 + 0 and top as 0 + 40. The first two children land at 10 and 100 in both versions.

The hiding case works out the same as well. With maxHeight at 100 and two rows of 40 already counted, a third-row child of height 40 is checked as 80 + 40 = 120 against 100 and becomes GONE. heightWith(40) returns mRowTop of 80 plus the larger of 0 and 40, the same 120. The comparison stays strict, so a child that ends exactly at 100 is still kept. The hidden flag stays in onMeasure, because hiding is a measuring concern and onLayout merely skips GONE children.

A child wider than the whole row is the other edge to protect. With a net width of 200 and a first child of 250, the used width is zero, so no wrap happens and the child sits on the first row; the next child then wraps because 250 is above zero and the sum is over the bound. Without the second half of the condition, an empty first row would be closed for nothing. I put the comment explaining this next to the one remaining test.

I considered keeping a single cursor as a field to avoid creating a small object on every pass. The listener is called inside onMeasure, after the loop but before the totals are read, and its code belongs to someone else; a chat label view registers one. If that code ever led to another pass on this layout, a shared cursor would be overwritten midway. The totals are local variables today, so a local cursor keeps that safety, at the cost of one tiny allocation per pass.

The two size helpers read the margins through a cast to MarginLayoutParams, as both loops already do, and checkLayoutParams accepts nothing else, so the assumption is not new. Nothing public changes, so the screens that look the layout up by id and the listener interface are unaffected. Tests should pin the examples above: equal row breaks in both passes with uneven padding and margins, an oversize child alone on its row, a row filled to exactly the bound, and a child ending exactly at the height limit.

@@ -2,8 +2,9 @@
  * Arranges children in rows from left to right, starting a new row when the next child, margins
  * included, would pass the available width. onMeasure walks the visible children to size the
  * layout. Once the rows exceed a bounded height, it sets every remaining child GONE and calls the
- * listener once. onLayout then repeats the same wrapping rule to place only the children still
- * visible. Children must carry MarginLayoutParams, which the generate and check overrides ensure.
+ * listener once. onLayout then places only the children still visible. Both passes take their row
+ * breaks from RowCursor, which holds the wrapping rule. Children must carry MarginLayoutParams,
+ * which the generate and check overrides ensure.
  */
 package com.brivinex.eke.activity.view.widget.FlowLayout;
 
@@ -55,7 +56,7 @@
         // An unspecified height means no child is ever hidden.
         int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        RowCursor cursor = new RowCursor(maxWidth);
         boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -63,62 +64,44 @@
             // Zero used width and height are passed, so each child may take the whole parent size
             // less padding and margins, not just what is left on the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps only when the row already holds a child, so a child wider than maxWidth still
-            // sits alone on a row of its own.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
+            int cw = outerWidth(child), ch = outerHeight(child);
+            cursor.wrapFor(cw);
             // Once one child falls outside maxHeight, hidden stays true and every later child is
             // set GONE too, even one that would fit. Example: with maxHeight 100 and two rows of
             // 40, a third-row child of height 40 gives 80 + 40 > 100, so it and all later children
             // are hidden. Children set GONE here are skipped on later passes.
-            if (hidden || height + Math.max(lineHeight, ch) > maxHeight) {
+            if (hidden || cursor.heightWith(ch) > maxHeight) {
                 child.setVisibility(GONE);
                 hidden = true;
                 continue;
             }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            cursor.advance(cw, ch);
         }
         // The listener is told once per pass, after every child has been handled.
         if (hidden && mOnChildViewListener != null) {
             mOnChildViewListener.onChildViewHide();
         }
-        // Adds the last row, which the loop never closes, and then the padding; resolveSize fits
-        // the result to the spec.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // The totals include the last row, which the loop never closes. The padding is added here,
+        // and resolveSize fits the result to the spec.
+        int width = cursor.totalWidth() + getPaddingLeft() + getPaddingRight();
+        int height = cursor.totalHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the usable area, in the layout's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        RowCursor cursor = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // Same wrapping test as onMeasure, so the rows here match the measured ones; the x >
-            // left padding check keeps an oversize child alone on its row.
-            if (x + lp.leftMargin + cw + lp.rightMargin > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + cw, top + ch);
-            x += lp.leftMargin + cw + lp.rightMargin;
-            // Row height includes the vertical margins, matching ch in onMeasure.
-            lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
+            int cw = outerWidth(child), ch = outerHeight(child);
+            cursor.wrapFor(cw);
+            // The cursor counts from the corner inside the padding, so the padding is added here.
+            int left = getPaddingLeft() + cursor.mRowWidth + lp.leftMargin;
+            int top = getPaddingTop() + cursor.mRowTop + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            cursor.advance(cw, ch);
         }
     }
 
@@ -148,4 +131,59 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    // Measured width of the child plus its horizontal margins.
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Measured height of the child plus its vertical margins.
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Tracks the current row for onMeasure and onLayout. Sizes include the children's margins and
+     * leave out the layout's padding.
+     */
+    private static class RowCursor {
+        private final int mMaxWidth;
+        // Width and height taken on the current row, its top edge, and the widest closed row.
+        private int mRowWidth, mRowHeight, mRowTop, mWidestRow;
+
+        RowCursor(int maxWidth) {
+            mMaxWidth = maxWidth;
+        }
+
+        void wrapFor(int outerWidth) {
+            // Wraps only when the row already holds a child, so a child wider than the maximum
+            // still sits alone on a row of its own.
+            if (mRowWidth + outerWidth > mMaxWidth && mRowWidth > 0) {
+                mWidestRow = Math.max(mWidestRow, mRowWidth);
+                mRowTop += mRowHeight;
+                mRowWidth = 0;
+                mRowHeight = 0;
+            }
+        }
+
+        // Total height if a child of the given height joined the current row.
+        int heightWith(int outerHeight) {
+            return mRowTop + Math.max(mRowHeight, outerHeight);
+        }
+
+        void advance(int outerWidth, int outerHeight) {
+            mRowWidth += outerWidth;
+            mRowHeight = Math.max(mRowHeight, outerHeight);
+        }
+
+        int totalWidth() {
+            return Math.max(mWidestRow, mRowWidth);
+        }
+
+        int totalHeight() {
+            return mRowTop + mRowHeight;
+        }
+    }
 }
